The captions, stats for nerds and host control sections of the settings screen are assembled from long runs of near-identical setup calls. Each of the three categories, and each of the five tappable entries inside them, repeats the same sequence with only resource ids and click listeners changing, so the details that really differ are hard to spot, and a step left out of one copy is easy to miss. Simplify this so the common setup exists once per kind of item. Every entry must keep its current resources, click log names, visibility values and position, and the public methods must stay as they are.

The three section-building methods here do the same two jobs over and over. A category is created from the fragment's preference context, then gets an N call with a resource id, H(false), and an I call with a string fetched from the fragment. A tappable entry is created the same way, then gets N, F and I, and finally has its o field set to a LoggedPreferenceClickListener. Three categories and five entries follow these shapes, and each one spells the shape out in full.

The cost is in reading and in later changes. For the help entry, the facts that matter are three numbers, a handler index of 17 and the log name help_preference_clicked. Today they are spread over seven lines that otherwise match the feedback entry above almost word for word. If somebody adds a sixth entry by copying one of these blocks and forgets the I call, nothing in the shape of the code points at the gap.

The repetition is regular enough to fold without special cases. For all five entries the order is creation, N, F, I, then the assignment to o. What comes after differs: the translation picker gets P from the loaded languages, feedback gets P(true), help gets P(false), and the host control entry is passed through updateHostControlPreference. So I stop the shared part right after o and leave every P call with the entry it belongs to.

That gives two small private methods, createCategory and createClickPreference. The first takes the ids for N and I, the second takes the ids for N, F and I plus a finished listener. I name the parameters after the calls they feed, which matches how the comments in this file already talk about P and l. Both are private, so nothing new is offered to the rest of the program.

I considered letting createClickPreference build the listener itself from a handler and a log name, which would shorten each call further. The handlers are not one type, though: the language picker, host control and help use PreferenceClickHandler, while the translation picker and feedback use StateHandler. They probably share an interface that the listener's constructor accepts, but I would have to check its name, and the gain is small. Passing a ready LoggedPreferenceClickListener relies only on a type these lines already use, and it keeps the log name in plain sight at each call.

I also considered having the helpers attach the new item to its parent through af. That does not fit the host control entry, where updateHostControlPreference runs before hostScreen.af, nor the categories, two of which receive a P value before they are added. Folding af in would mean moving those calls past the attachment, so the callers keep it.

The live captions switch stays out of this. It is a SwitchPreferenceCompat, and its click goes through n with a LoggedClickListener instead of through o. A helper that covered both kinds would need flags or extra parameters to say which calls apply, and that is harder to follow than the lines it would replace.

As a first example, take the translation picker. Today it is created, gets N(2132089756), F(2131234932) and I with the string for 2132089754, and its o carries captions_translation_language_picker_preference_clicked with StateHandler index 0. After the change, createClickPreference receives 2132089756, 2131234932 and 2132089754 in that order and makes the same N, F, I and o assignments with the same values. The next statement is still the P call driven by translationLanguages, so with an empty map it receives false either way.

As a second example, take the captions category. Today it gets N(2132089749), H(false), P(false) while the supported list is empty, and then I with the string for 2132089748. With the helper it gets N(2132089749), H(false), I with that same string, and then P(false). The values are identical, but I and P trade places. The stats for nerds category has the same swap, with 2132088144 for N, 2132090355 for I and a fixed P(false).

I accept that swap because both calls happen on a category that has not yet been handed to preferenceScreen.af, and they set unrelated values, so the screen should receive it in the same state. The alternative is to leave I out of the helper and keep it in every caller, which preserves a piece of the duplication for no visible benefit. The host control category has no P call at all, so its sequence is unchanged, and I do not invent a P(true) for it just to make the three look alike.

The host control entry needs the most care. Today its reference goes into the hostControlPreference field right after creation, before N, F, I and o. With the helper the object comes back already configured, so the store happens after those calls. The comment there says what matters: the store must come before updateHostControlPreference, because otherwise that call finds the field empty and does nothing. That still holds, and CallControlsObserver, which sets participationMode and then calls updateHostControlPreference, keeps finding the same entry once this method has run.

There is a small shift in evaluation order too. The listener and its handler are now constructed before the Preference, since they are arguments to the helper, whereas today they come after the I call. The handlers receive this peer and an index and probably just keep them, so I do not expect that to matter, but it is worth a quick look at their constructors.

Two comments need attention because the I calls they sit above move into the helper. Both explain that updateLanguagePreferences looks the picker up again by its string, which is worth keeping, so I reword them to name 2132089681 and 2132089754 directly. The wording about the supported list and about storing the host control reference still describes the lines beneath it and stays. The bare helpAndFeedbackHolder.isPresent() call between feedback and help is odd, but it is not part of this repetition, so I leave it.

A test should pin what the screen ends up holding, not the helpers. Build the captions and host control sections, then check that each entry is present in its category in the present order, has its expected resources and triggers its own log name when tapped. It should also check that feedback gets P(true) and help P(false), and that both pickers can be found by the strings for 2132089681 and 2132089754, since a swapped id among three plain int arguments is the one mistake this shape makes easier.

@@ -243,13 +243,10 @@
    * log name.
    */
   public final void addCaptionsPreferences(PreferenceScreen preferenceScreen) {
-    PreferenceCategory category = new PreferenceCategory(fragment.getPreferenceContext());
-    category.N(2132089749);
-    category.H(false);
+    PreferenceCategory category = createCategory(2132089749, 2132089748);
     // The supported list is still empty on a first call, because applyCaptionsState skips its work
     // until the category is stored, so P receives false here.
     category.P(!supportedCaptionLanguages.isEmpty());
-    category.I(fragment.getString(2132089748));
     preferenceScreen.af(category);
     SwitchPreferenceCompat liveCaptions = new SwitchPreferenceCompat(fragment.getPreferenceContext());
     liveCaptions.N(2132089830);
@@ -264,24 +261,18 @@
     this.liveCaptionsSwitchPreference = liveCaptions;
     liveCaptions.getClass();
     category.af(liveCaptions);
-    Preference languagePicker = new Preference(fragment.getPreferenceContext());
-    languagePicker.N(2132089752);
-    languagePicker.F(2131235339);
-    // The same string is used by updateLanguagePreferences to find this preference again through l
-    // on the category.
-    languagePicker.I(fragment.getString(2132089681));
-    languagePicker.o = new LoggedPreferenceClickListener(new PreferenceClickHandler(this, 19),
-        component, "captions_language_picker_preference_clicked");
+    // The string for 2132089681 is also used by updateLanguagePreferences to find this preference
+    // again through l on the category.
+    Preference languagePicker = createClickPreference(2132089752, 2131235339, 2132089681,
+        new LoggedPreferenceClickListener(new PreferenceClickHandler(this, 19), component,
+            "captions_language_picker_preference_clicked"));
     this.languagePickerPreference = languagePicker;
     languagePicker.getClass();
     category.af(languagePicker);
-    Preference translationLanguagePicker = new Preference(fragment.getPreferenceContext());
-    translationLanguagePicker.N(2132089756);
-    translationLanguagePicker.F(2131234932);
-    // updateLanguagePreferences looks this preference up again by this string.
-    translationLanguagePicker.I(fragment.getString(2132089754));
-    translationLanguagePicker.o = new LoggedPreferenceClickListener(new StateHandler(this, 0),
-        component, "captions_translation_language_picker_preference_clicked");
+    // updateLanguagePreferences looks this preference up again by the string for 2132089754.
+    Preference translationLanguagePicker = createClickPreference(2132089756, 2131234932, 2132089754,
+        new LoggedPreferenceClickListener(new StateHandler(this, 0), component,
+            "captions_translation_language_picker_preference_clicked"));
     // P receives false while no translation languages have been loaded.
     translationLanguagePicker.P(!translationLanguages.isEmpty());
     this.translationLanguagePickerPreference = translationLanguagePicker;
@@ -294,12 +285,9 @@
 
   @SuppressWarnings("ConstantConditions")
   public final void addStatsForNerdsPreference(PreferenceScreen preferenceScreen) {
-    PreferenceCategory category = new PreferenceCategory(fragment.getPreferenceContext());
-    category.N(2132088144);
-    category.H(false);
+    PreferenceCategory category = createCategory(2132088144, 2132090355);
     // The category always gets P(false) here, whether or not the switch below is built.
     category.P(false);
-    category.I(fragment.getString(2132090355));
     preferenceScreen.af(category);
     // The switch is built only when the flag is set. It is not passed to the category's af here;
     // it reaches the registry through PreferenceCallback.
@@ -336,41 +324,27 @@
 
   @SuppressWarnings("ConstantConditions")
   public final void addHostControlPreferences(PreferenceScreen preferenceScreen) {
-    PreferenceCategory hostScreen = new PreferenceCategory(fragment.getPreferenceContext());
-    hostScreen.N(2132091430);
-    hostScreen.H(false);
-    hostScreen.I(fragment.getString(2132091429));
+    PreferenceCategory hostScreen = createCategory(2132091430, 2132091429);
     preferenceScreen.af(hostScreen);
-    Preference hostControlPreference = new Preference(fragment.getPreferenceContext());
+    Preference hostControlPreference = createClickPreference(2132088400, 2131234022, 2132092137,
+        new LoggedPreferenceClickListener(new PreferenceClickHandler(this, 18), callComponent,
+            "host_control_preference_clicked"));
     // Stored before updateHostControlPreference is called below; otherwise that call would find
     // the field empty and do nothing.
     this.hostControlPreference = Optional.of(hostControlPreference);
-    hostControlPreference.N(2132088400);
-    hostControlPreference.F(2131234022);
-    hostControlPreference.I(fragment.getString(2132092137));
-    hostControlPreference.o = new LoggedPreferenceClickListener(
-        new PreferenceClickHandler(this, 18),
-        callComponent, "host_control_preference_clicked");
     updateHostControlPreference();
     hostScreen.af(hostControlPreference);
-    Preference feedback = new Preference(fragment.getPreferenceContext());
-    feedback.N(2132095280);
-    feedback.F(2131234906);
-    feedback.I(fragment.getString(2132091087));
-    feedback.o = new LoggedPreferenceClickListener(new StateHandler(this, 1),
-        callComponent, "feedback_preference_clicked");
+    Preference feedback = createClickPreference(2132095280, 2131234906, 2132091087,
+        new LoggedPreferenceClickListener(new StateHandler(this, 1), callComponent,
+            "feedback_preference_clicked"));
     helpAndFeedbackHolder.isPresent();
     // Feedback always gets P(true) and help always gets P(false), whatever the holder or flags
     // contain.
     feedback.P(true);
     hostScreen.af(feedback);
-    Preference help = new Preference(fragment.getPreferenceContext());
-    help.N(2132092075);
-    help.F(2131234952);
-    help.I(fragment.getString(2132092074));
-    help.o = new LoggedPreferenceClickListener(
-        new PreferenceClickHandler(this, 17),
-        callComponent, "help_preference_clicked");
+    Preference help = createClickPreference(2132092075, 2131234952, 2132092074,
+        new LoggedPreferenceClickListener(new PreferenceClickHandler(this, 17), callComponent,
+            "help_preference_clicked"));
     help.P(false);
     hostScreen.af(help);
   }
@@ -591,6 +565,33 @@
     }
   }
 
+  /**
+   * Creates a category with H(false), where N receives nResId and I receives the string for
+   * iResId. The caller sets P if needed and adds the category to the screen.
+   */
+  private PreferenceCategory createCategory(int nResId, int iResId) {
+    PreferenceCategory category = new PreferenceCategory(fragment.getPreferenceContext());
+    category.N(nResId);
+    category.H(false);
+    category.I(fragment.getString(iResId));
+    return category;
+  }
+
+  /**
+   * Creates a preference that reports clicks to the given listener. N receives nResId, F receives
+   * fResId and I receives the string for iResId. The caller sets P if needed and adds the
+   * preference to its category.
+   */
+  private Preference createClickPreference(int nResId, int fResId, int iResId,
+      LoggedPreferenceClickListener clickListener) {
+    Preference preference = new Preference(fragment.getPreferenceContext());
+    preference.N(nResId);
+    preference.F(fResId);
+    preference.I(fragment.getString(iResId));
+    preference.o = clickListener;
+    return preference;
+  }
+
   public final boolean isAudioBitrateOverridden() {
     // Returns true only when a source is obtained and its isEnabled reports true; a null result
     // gives false.
